The send helpers cover a single player, everyone, entity trackers, a radius and a whole dimension. Two common cases have no helper. One is a known group of players, such as a party or the viewers of a shared atlas page. The other is the players who have a given chunk loaded. Today a caller has to loop over sendToPlayer by hand, or fall back to a whole-dimension broadcast that reaches players who cannot see the change. Both targets should be available with the same payload and varargs conventions as the existing helpers, so callers stop improvising and stop over-broadcasting.

Each public helper in this class builds one Forge `PacketTarget` and hands it to the private `send`. That method wraps the required payload and every extra payload in their own `Network.Packet` and sends them on the channel in argument order. The targets in use are `PLAYER`, `ALL`, `TRACKING_ENTITY_AND_SELF`, `TRACKING_ENTITY`, `NEAR` and `DIMENSION`. `sendToServer` is the client-side exception and needs no target.

That leaves two gaps. First, there is no helper for an explicit group of players. A caller holding a collection has to loop over `sendToPlayer` itself. That is easy to get subtly different from call site to call site, for example by looping payloads on the outside and players on the inside. Second, there is no helper for players tracking a chunk. Anything tied to a location rather than an entity, such as a block-level change, can only reach `sendToPlayersNear` with a guessed radius or `sendToPlayersInDimension`. Both send packets to players who never loaded the chunk.

For the chunk case, Forge already has a `TRACKING_CHUNK` target whose supplier yields a `LevelChunk`. Forge resolves the chunk's level and position itself when the target is used. That fits the existing pattern exactly: build the target with a lambda capturing the argument, then call `send`. I take the `LevelChunk` directly rather than a level plus coordinates. Looking a chunk up from a `ServerLevel` would mean calling chunk-access methods this class does not use anywhere. A caller that reacts to a chunk-local change usually has the chunk at hand anyway. The chunk import is the only new dependency.

For the player group, Forge also offers a list-of-connections target. Using it would mean digging each player's network connection out of the player object, and this class never touches that. Reusing the `PLAYER` target once per player keeps everything inside calls the class already makes. So the new method takes a `Collection<? extends ServerPlayer>`, so that lists or sets of any player subtype work. It loops over the players and calls the private `send` with `PLAYER.with(() -> player)` for each one. The enhanced-for variable is effectively final, so the lambda capture is legal.

Order needs pinning down because the header comment promises argument order. I keep that promise per player. Each player receives the required payload and then the extras in order, before the next player in iteration order is served. With players [A, B] and payloads p1, p2, the channel sees four sends: A p1, A p2, B p1, B p2. Today the same result needs two hand-written `sendToPlayer` calls. With an empty collection nothing is sent, and no channel call happens at all. That is the natural reading for "send to no one". A player who appears twice in a list gets everything twice, because there is no deduplication. I note that in a comment rather than quietly converting to a set. A caller passing a `Set` already gets uniqueness, and silently dropping entries would surprise a caller who meant it.

For the chunk helper, consider a chunk that two players have loaded while a third player elsewhere in the same dimension does not. The new helper sends payload p1 to the two trackers only. `sendToPlayersInDimension` on that chunk's level sends p1 to all three. With extras p1, p2, each tracker receives p1 then p2, matching the other targeted helpers because it goes through the same `send`.

The class header comment says the targets come from Forge's PacketDistributor and are built per call. For the group helper that is no longer quite accurate, since one target is built per player. I reword that sentence so the comment stays true. The imports gain `java.util.Collection` and `net.minecraft.world.level.chunk.LevelChunk`. Nothing existing changes: every current method keeps its signature, target and ordering, and the new names do not collide with existing ones. Nothing on the wire changes either. Each payload is still wrapped in `Network.Packet` exactly as before, so the channel protocol is untouched.

I do not add null checks on the collection, its elements or the chunk. The other helpers do not guard their arguments either, and a null here is a caller bug that should surface immediately. As with every other helper, `Network.registrar` still has to have run, because `channel()` is fetched inside `send`.

A test should check the ordering for the group helper. It should capture channel sends for two players and two payloads and expect the four sends in the player-major order above. An empty collection should produce zero sends, and a duplicated player should produce duplicated sends. For the chunk helper, a test should confirm that the built target is Forge's chunk-tracking distributor and that all payloads share it, each sent as a separate packet in order.

@@ -1,15 +1,19 @@
 /*
  * Sends payloads on the Network channel by wrapping each one in its own Network.Packet. The
- * targets come from Forge's PacketDistributor and are built per call. Each method takes one
+ * targets come from Forge's PacketDistributor and are built per call (once per player when sending
+ * to a group of players). Each method takes one
  * required payload plus optional extras, and every payload is sent as a separate packet in
  * argument order. Network.registrar must have run first, because the channel is fetched from
  * Network on each call.
  */
 package dev.zendera.spellatlas.port;
 
+import java.util.Collection;
+
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /** Send helpers that wrap payloads in {@link Network.Packet} and send them on the {@link Network} channel. */
@@ -35,6 +39,16 @@
         send(net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> player), payload, more);
     }
 
+    public static void sendToPlayers(Collection<? extends ServerPlayer> players, CustomPacketPayload payload,
+            CustomPacketPayload... more) {
+        // Each player receives every payload in argument order before the next player is served.
+        // There is no deduplication: a player listed twice receives everything twice, and an empty
+        // collection sends nothing.
+        for (ServerPlayer player : players) {
+            send(net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> player), payload, more);
+        }
+    }
+
     public static void sendToAllPlayers(CustomPacketPayload payload, CustomPacketPayload... more) {
         send(net.minecraftforge.network.PacketDistributor.ALL.noArg(), payload, more);
     }
@@ -49,6 +63,13 @@
     public static void sendToPlayersTrackingEntity(Entity entity, CustomPacketPayload payload,
             CustomPacketPayload... more) {
         send(net.minecraftforge.network.PacketDistributor.TRACKING_ENTITY.with(() -> entity), payload, more);
+    }
+
+    public static void sendToPlayersTrackingChunk(LevelChunk chunk, CustomPacketPayload payload,
+            CustomPacketPayload... more) {
+        // Only players that currently have this chunk loaded receive it; Forge reads the chunk's
+        // level and position when it resolves the target.
+        send(net.minecraftforge.network.PacketDistributor.TRACKING_CHUNK.with(() -> chunk), payload, more);
     }
 
     public static void sendToPlayersNear(ServerLevel level, ServerPlayer excluded, double x, double y, double z,
